When a community topic page shows the wrong list, nothing in the device log says which page it was or which group it asked for. A page opened without a group silently uses group 0, exactly like one handed 0 by mistake, and a page with no arguments at all just crashes. Please make topic pages traceable in the log: what each was opened with, whether a missing or suspicious group was involved, which topic a tap opens, and when a hot-topic result arrives and is ignored. What users see, and how pages load, must stay the same.

The weak point is in initView. After super.initView, the fragment reads groupId from its arguments with a fallback of 0 and passes the result straight to mPresenter.setGroupId. That single line hides three different situations. The group may be present and sensible, it may never have been passed, or it may have been passed as 0 because something upstream lost the real value. The last two look identical to the presenter, and nothing is written anywhere that would separate them.

The distinction is real in this program. The group topic screen builds two pages with the same groupId, one for TYPE_HOT and one for TYPE_NEW, while the main community screen creates its page through ViewPagerFragment with only a type and the fragment class. So a page without a group is probably a normal case there, whereas a zero handed over explicitly by the group screen is probably a mistake. I want the log to treat those two differently instead of warning about both.

That settles the levels. A missing groupId is logged at info, together with the keys that did arrive, so a misspelt key can be spotted. A groupId that is present but not above zero is a warning. An ordinary page gets a debug line. I print only the keys in the missing case, not the whole Bundle, because the other arguments belong to whoever built the page and I don't know what they may hold.

Take three inputs. With arguments holding type 2 and groupId 15, the present code calls setGroupId(15) and logs nothing; afterwards it still calls setGroupId(15), and a debug line reads "opened page type=2, groupId=15". With type 2 and groupId 0, the presenter receives 0 both before and after, but now a warning says that the passed groupId reads as 0 and names the page. If only the type is passed, the presenter again gets 0, and the info line says that no groupId was passed.

The case of no arguments at all needs care. Today getArguments() returns null there and the getInt call throws a NullPointerException. It is tempting to guard against that and fall back to 0, but this would change behaviour and turn a loud mistake into a quiet wrong list. I leave the line as it stands and write an error entry just before it, so the crash is preceded by a message saying what was wrong. This is why the logging has to run ahead of setGroupId and not after it.

Because two pages can sit side by side on the group screen, a tap message without the page would be ambiguous. I therefore want one short description of the page, type and group, that every message can share. I considered keeping it in a field filled in initView, but then anything arriving earlier would print an empty or stale label. Building it from the arguments on each call avoids that. It has to tolerate null arguments, since dataSuccess does nothing at all today and must not start throwing merely because it logs. Values are fetched with get, so one that was not passed shows as null and not as an invented default.

The tap handler gets a debug line with the topic id, the position and the page, written just before startActivity. If the detail screen then opens the wrong topic, the log shows whether the id was already wrong on this side. The intent and its extra_topic_id key are untouched. dataSuccess is a deliberate no-op whose comment says that no implementation is needed; it now records that a hot-topic result came in and whether it was null. That makes the old comment slightly untrue, so I reword it to say that the data is not displayed and only logged.

One odd input remains: a groupId stored as something other than an int, say the string "15". getInt then returns the fallback 0, so the page lands in the warning branch. The message gives both the 0 that was read and the raw 15 from the arguments, which points at the type mismatch. I use the platform's Log class directly, with a tag of 21 characters, which stays inside the 23-character limit that older Android versions put on tags in isLoggable.

A test should pin down that the value reaching setGroupId is 15, 0 and 0 for a present, zero and missing group, and that null arguments still throw. With a shadowed log it can also check the level for each case: debug, warning, info and error. Calling dataSuccess with null, and on a fragment without arguments, should complete without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -23,6 +24,8 @@
 
 public class CommunityMainFragment extends MultiRefreshFragment<TopicInfoBean, CommunityMainContract.ICommunityMainPresenter>
         implements CommunityMainContract.ICommunityMainView {
+
+    private static final String TAG = "CommunityMainFragment";
 
 
     /**
@@ -49,6 +52,8 @@
         // The topic id travels under the key extra_topic_id, so this key and the detail screen's
         // lookup have to change together.
         intent.putExtra("extra_topic_id", topicInfoBean.getId());
+        Log.d(TAG, "opening topic " + topicInfoBean.getId() + " from position " + position
+                + ", page " + describePage());
         startActivity(intent);
     }
 
@@ -70,7 +75,10 @@
 
     @Override
     public void dataSuccess(TopicHotBean topicHotBean) {
-        // 此处不需要实现
+        // 此处不需要展示热门数据，只记录日志便于排查
+        Log.d(TAG, "hot topic result ignored, result is "
+                + (topicHotBean == null ? "null" : "present")
+                + ", page " + describePage());
     }
 
     @Override
@@ -78,6 +86,44 @@
         super.initView();
         // getArguments() is non-null only when the fragment was given arguments, as newInstance
         // does; a missing groupId falls back to 0. This runs after super.initView.
+        // Logged first, so that missing arguments are reported before the next line fails on them.
+        logPageArguments();
         mPresenter.setGroupId(getArguments().getInt("groupId", 0));
     }
+
+    /**
+     * Logs what this page was opened with. A groupId that was never passed and one passed as 0
+     * both reach the presenter as 0, so the log is what tells the two apart.
+     */
+    private void logPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "opened without arguments, groupId cannot be read");
+            return;
+        }
+        if (!arguments.containsKey("groupId")) {
+            // A page need not belong to a group, so this is not a warning. Only the keys are
+            // logged, because the other values belong to whoever built the page.
+            Log.i(TAG, "no groupId passed, using 0, argument keys " + arguments.keySet());
+            return;
+        }
+        int groupId = arguments.getInt("groupId", 0);
+        if (groupId <= 0) {
+            Log.w(TAG, "passed groupId reads as " + groupId + ", page " + describePage());
+            return;
+        }
+        Log.d(TAG, "opened page " + describePage());
+    }
+
+    /**
+     * Names this page in log messages, for example "type=2, groupId=15". A value that was not
+     * passed shows as null.
+     */
+    private String describePage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "without arguments";
+        }
+        return "type=" + arguments.get("type") + ", groupId=" + arguments.get("groupId");
+    }
 }
